The notification list never tells the user that it has ended. When a requested page comes back empty, nothing on the screen changes, and every further stop at the bottom asks the server for yet another page. A user with no notifications at all just sees a blank screen, which looks the same as one still loading. Once an empty page has arrived, the screen should stop asking for more and show a short hint: below the last row that there is nothing more, or, with no rows, that there are no notifications. Loading of non-empty pages and clearing of the unread count must stay as they are.

The scroll listener has one condition for loading more: the list has gone idle and cannot scroll further down. Whenever that holds it calls mPresenter.getNotifyList(false). Nothing in that condition looks at what earlier pages contained, so the listener cannot know that the list is finished. On the receiving side, onGetNotifyListResult either hands the list to setData or to addDatas, and an empty list goes down the same path as a full one. That is where the information about the end is available, and it is dropped there.

Take a user with 20 notifications that all arrive in the first page. They scroll down and stop, the listener asks for the next page, and probably an empty list comes back with refresh false. Today addDatas receives that empty list, no row appears, and the next stop at the bottom sends the same kind of request again, as often as the user tries. With the change, the empty list sets endReached to true, the listener returns before it reaches the presenter, and the text 没有更多通知了 is drawn beneath row 20.

The second example is a user with no notifications. The first result is an empty list with refresh true. Today setData gets it and the list area stays bare, which cannot be told apart from a request still under way. Now endReached becomes true on that first result and 暂无消息通知 is drawn in the middle of the list. Before any result arrives endReached is false, so nothing is drawn, and the two states finally look different.

I take an empty page as the sign of the end, not a short one. A short page would save one request, but it needs the page size, and neither the listener nor the result callback has that number. Guessing it here would cut the list off early if the guess were ever wrong. The cost of my choice is one confirming request after the last real page, which already happens today. What disappears is every request after it.

For the hint I considered a toast, but it vanishes after a moment and would say nothing to someone who scrolls back down later. A footer row would mean touching NotifyAdapter, whose item count and positions other code probably relies on. An ItemDecoration stays inside this screen and comes from the RecyclerView library already in use. It reserves 48dp under the last row and draws there, so the hint scrolls with the content and no row is covered. The adapter keeps holding notifications only.

The order of operations matters a little. endReached has to be set before the rows are handed over, so that any layout the adapter triggers already sees the right value. An empty later page may well trigger no layout at all, since no row is inserted, and the last row would then keep its old offset. That is why rvList.invalidateItemDecorations() runs at the end of the callback. The space opens below the current position, so a user resting at the bottom probably sees the hint on the next small drag and not at once.

Setting endReached from list.isEmpty() on every result, instead of only ever switching it on, keeps it correct for a first page as well. If a first page with rows arrives after an empty one, the flag goes back to false and loading resumes. The refresh branch is otherwise untouched: setData and the CLEAR_NOTIFY_UNREAD event happen exactly as before, including for an empty first page. MeFragment opens the screen through startActivity(requireContext()), and that call is unaffected.

Two things still have to be checked elsewhere. I assume the presenter delivers an empty list at the end and does not also use one to signal a failed request; if it did, a failure would be shown as the end. I also assume rvList fills the space below the title bar, because the text for an empty list is centred on the height of that view. I deliberately add no flag for a request in flight: this callback only reports results, and a flag that a failed request never cleared would block loading for good.

A test should pin down that a stop at the bottom still calls getNotifyList(false) after a page with rows, and no longer calls it after an empty page, whether that page was the first or a later one. It should also check that an empty first page still posts the clear event once, and that the last row gets a bottom offset only when the end is reached. The header comment and the comment in the listener both describe when more pages are requested, so they need to mention the new stopping point.

@@ -2,13 +2,20 @@
  * Shows the user's notifications, loaded page by page. onCreate asks the presenter for a fresh
  * first page. Reaching the bottom while idle asks for more. When a first page arrives, the rows
  * are replaced and a CLEAR_NOTIFY_UNREAD event is posted on the Bus so other screens can clear
- * their unread count. Later pages only append rows.
+ * their unread count. Later pages only append rows. An empty page marks the end of the list: from
+ * then on no more pages are asked for, and a hint is drawn below the last row or, without rows, in
+ * the middle of the list.
  */
 package com.welrara.douhua.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eightbitlab.rxbus.Bus
@@ -38,6 +45,9 @@
 
     private lateinit var adapter: NotifyAdapter
 
+    // true once the latest page came back empty, so there is nothing left to load.
+    private var endReached = false
+
     override fun injectComponent() {
         DaggerMeComponent.builder().activityComponent(mActivityComponent).meModule(MeModule())
             .build().inject(this)
@@ -54,11 +64,13 @@
         adapter = NotifyAdapter(this)
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
+        rvList.addItemDecoration(EndHintDecoration())
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (endReached) return
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     // Reached only when scrolling stops with no more room below. Each such stop
-                    // asks for the next page.
+                    // asks for the next page, until an empty page has arrived.
                     mPresenter.getNotifyList(false)
                 }
             }
@@ -70,6 +82,7 @@
     }
 
     override fun onGetNotifyListResult(list: List<NotifyBean>, refresh: Boolean) {
+        endReached = list.isEmpty()
         if (refresh) {
             // Only a refresh sends the clear event, so loading more pages does not post it again.
             adapter.setData(list)
@@ -78,5 +91,39 @@
         } else {
             adapter.addDatas(list)
         }
+        // An empty page may change no row, so the space for the hint is measured again here.
+        rvList.invalidateItemDecorations()
+    }
+
+    /**
+     * 列表到底或没有通知时的提示
+     */
+    private inner class EndHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val hintHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (endReached && isLast) hintHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) return
+            val centerX = parent.width / 2f
+            if (state.itemCount == 0) {
+                c.drawText("暂无消息通知", centerX, parent.height / 2f, paint)
+                return
+            }
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(last) == state.itemCount - 1) {
+                val baseline = last.bottom + (hintHeight - paint.ascent() - paint.descent()) / 2f
+                c.drawText("没有更多通知了", centerX, baseline, paint)
+            }
+        }
     }
 }
